Three places in the account tests end the same way. They deliver RESULT_OK for the screen the landing screen opened for a result, then wait for the restarted LandingScreen with the same long timeout. These are the end of the sign-in helper, the theme test and the analytics test. Each copy spells out the result intent, the result code and the wait on its own, so they can drift apart. That has already happened with the comments: one copy explains the restart and another has no comment at all. The restart step should be written once and read the same wherever a test needs it, with every check kept as it is.

Today the restart of the landing screen is spelled out three times. signIn ends by calling shadowOf(landing).receiveResult with a new Intent for LoginScreen, RESULT_OK and null data, then returns AppHost.follow(LandingScreen.class, 60000). preferencesAreSyncedAndThemeApplied does the same for AppPreferencesScreen on home and keeps the followed screen as dark. analyticsFollowOptIn does it once more for AppPreferencesScreen on landing and throws the followed screen away. The only things that differ are the activity that receives the result and the class of the screen whose request is answered. The result code, the null data, the followed class and the 60000 wait are the same in all three.

The copies also differ in their comments. signIn explains that the RESULT_OK is what makes the landing screen restart. The theme test says that answering the preferences request restarts the landing screen. The analytics test says nothing, so a reader there has to work out why a result is faked before the second push message. That uneven wording is a small sign of drift. If the wait or the way results are delivered ever has to change, three places would have to change together.

I will add one static helper next to the other helpers. It takes the landing activity and the class of the answered screen, delivers RESULT_OK with no data for a new Intent of that class, and returns the LandingScreen that AppHost.follow finds within 60000. It declares throws Exception like signIn and preferences, because I cannot rule out checked exceptions from AppHost.follow. The parameter type is Class<? extends Activity>, which accepts LoginScreen.class and AppPreferencesScreen.class. The Intent(Context, Class<?>) constructor takes it as it did the literal classes before.

I considered folding the follow call into preferences itself so that it would always end with the restart. I am not doing that. analyticsFollowOptIn deliberately calls ShadowLog.clear() between preferences and the restart, so that only logs made after the opt-out are examined. Moving the restart into preferences would put the restart's own logging before the clear and weaken that test. A separate helper keeps the order each test has today. The logout path in googleLoginMergesLibraryThenLogout also follows LandingScreen with 60000, but it receives no result. The restart there comes from the dialog's confirm button, so it stays as it is.

Behaviour stays identical. For the theme test, the call becomes answered(home, AppPreferencesScreen.class). It still hands receiveResult an Intent whose component is AppPreferencesScreen, with RESULT_OK and null, and still waits with follow(LandingScreen.class, 60000). The screen it returns is assigned to dark, and the DarkAppTheme assertion checks it exactly as before. For signIn, answered(landing, LoginScreen.class) returns the same followed LandingScreen that signIn returned directly. So googleLoginMergesLibraryThenLogout and the theme test get the same home screen. In the analytics test the return value is ignored, as the bare follow result was.

The comments have to follow the code. In signIn, the sentence that the new LandingScreen is followed and returned moves into the helper's own doc and comment. Only the remark about the login request stays at the call site. The theme test keeps its comment unchanged, because it still describes the call under it. The analytics test gains a short comment saying that the answer restarts the landing screen with the opt-out in force, which explains the order of steps there. The file header lists which helpers build on which, so I extend it to say that signIn now ends with the new helper. Otherwise the header would understate the dependencies.

Nothing outside the file is affected. The one outside use of this class calls elapse with 6000, and elapse is untouched. signIn, preferences, drawer and startedForResult keep their signatures. No check is dropped or loosened: every assertTrue, assertFalse and assertEquals stays where it is, and so does the ShadowLog.clear() placement in the analytics test.

Running the four tests is enough to confirm this. The sign-in and theme tests exercise the returned screen, and the analytics test exercises the call that ignores the return. All three depend on the landing screen restarting after a RESULT_OK, so a mistake in the helper, such as the wrong result code or a missing follow, would fail them. The help test does not touch the helper and guards that the shared setUp is unaffected.

@@ -4,8 +4,8 @@
  * the server with the dark theme applied, analytics that follow the opt-in switch, and the help
  * page. setUp prepares the host before each test, and each test begins with AppHost.launch. The
  * static helpers build on each other: signIn and preferences use drawer, startedForResult and
- * elapse. Server state is read from apiserver.ApiServer.store(); where that store has no table of
- * the kind asked for, the server-side checks are passed over.
+ * elapse, and signIn ends with answered. Server state is read from apiserver.ApiServer.store();
+ * where that store has no table of the kind asked for, the server-side checks are passed over.
  */
 package com.pridetro;
 
@@ -93,6 +93,14 @@
         // Time moves in 100 ms steps, so ms rounds up to the next step. For example, 2050 runs 21
         // steps with t = 0, 100, …, 2000, which is 2100 ms.
         for (long t = 0; t < ms; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Answers the request landing made for screen with RESULT_OK and follows the LandingScreen that restarts on it. */
+    static LandingScreen answered(Activity landing, Class<? extends Activity> screen) throws Exception {
+        // The landing screen restarts on a RESULT_OK for a screen it opened for a result. The new
+        // LandingScreen is then followed and returned.
+        shadowOf(landing).receiveResult(new Intent(landing, screen), Activity.RESULT_OK, null);
+        return AppHost.follow(LandingScreen.class, 60000);
     }
 
     /** Signs in from the drawer with a new account the sign-in picker returns; the landing screen restarts on the result. */
@@ -119,10 +127,8 @@
         assertFalse(created.isFinishing());
         elapse(5000);
         assertTrue(created.isFinishing());
-        // The RESULT_OK for the login request is what makes the landing screen restart. The new
-        // LandingScreen is then followed and returned.
-        shadowOf(landing).receiveResult(new Intent(landing, LoginScreen.class), Activity.RESULT_OK, null);
-        return AppHost.follow(LandingScreen.class, 60000);
+        // The RESULT_OK for the login request is what makes the landing screen restart.
+        return answered(landing, LoginScreen.class);
     }
 
     /** Google sign-in uploads and merges the library, a new account is confirmed; then log out. */
@@ -219,8 +225,7 @@
         }
         // Answering the preferences request restarts the landing screen; the new one must carry
         // DarkAppTheme.
-        shadowOf(home).receiveResult(new Intent(home, AppPreferencesScreen.class), Activity.RESULT_OK, null);
-        LandingScreen dark = AppHost.follow(LandingScreen.class, 60000);
+        LandingScreen dark = answered(home, AppPreferencesScreen.class);
         assertEquals(R.style.DarkAppTheme, dark.getThemeResId());
     }
 
@@ -245,8 +250,8 @@
         });
         // Clearing the logs leaves only what is logged after the opt-out to be checked.
         ShadowLog.clear();
-        shadowOf(landing).receiveResult(new Intent(landing, AppPreferencesScreen.class), Activity.RESULT_OK, null);
-        AppHost.follow(LandingScreen.class, 60000);
+        // Answering the preferences request restarts the landing screen with the opt-out in force.
+        answered(landing, AppPreferencesScreen.class);
         push.onMessageReceived(new RemoteMessage(Map.of("id", "99")));
         // Gives three seconds of looper and service work for any report to show up before
         // asserting there are none.
